The activity base class can only show toasts in the long style, and only from a ready-made String. Screens that want a brief, unobtrusive confirmation have no helper. They have to repeat the main-thread check themselves or accept a long toast. Callers that show a localized message also have to resolve the string resource every time before calling the helper. Please add short-duration toasts alongside the long ones. Both styles should accept either a String or a string resource id, and both should stay safe to call from any thread, as the existing long toast is.

Today the only toast helper on the base activity is toastMessageLong(String). It compares the current thread's id with the main looper's thread id. Off the main thread it posts a Runnable through runOnUiThread. On the main thread it calls Toast.makeText(CAppActivity.this, msg, Toast.LENGTH_LONG).show() directly. The duration is hard-wired to Toast.LENGTH_LONG, and the only accepted input is a String.

That leaves two gaps, and both come from the class's own job of sparing subclasses this boilerplate. The first is duration. A subclass that wants a short toast cannot use the helper. It has to call Toast.makeText itself, and if it might be on a worker thread it must copy the same thread check. The whole point of the helper was to hide that check, so the short case falls outside what the base class offers. The second is resources. The subclasses I know of call toastMessageLong(getString(R.string.token_format_error)) and toastMessageLong(getString(R.string.action_failed)). The getString wrapper is pure ceremony that every localized message repeats.

I want the thread-switching logic to live in exactly one place. So I move the body of toastMessageLong into a private helper that takes the message and a duration. It keeps the same thread-id comparison, the same runOnUiThread posting and the same direct call on the main thread. The only difference is that the duration passed to Toast.makeText is a parameter instead of the literal Toast.LENGTH_LONG. toastMessageLong(String) then becomes a one-line delegation with Toast.LENGTH_LONG, so its behaviour is unchanged. The new toastMessageShort(String) delegates with Toast.LENGTH_SHORT.

I keep the helper private and do not expose a public method with a duration argument. Toast.makeText accepts an int duration, but in practice only LENGTH_SHORT and LENGTH_LONG mean anything. A public int parameter would invite callers to pass arbitrary numbers that do not do what they expect. Two clearly named public methods per input type give the whole useful range and nothing else. The naming also follows the existing toastMessageLong, so toastMessageShort reads as its obvious partner.

I also considered keeping two copies of the thread check, one per duration. That would leave the Runnable and the main-thread branch duplicated, and any later fix would have to be made twice. The shared private helper avoids that, and it sits at the end of the class next to the progress dialog code.

For resources I add toastMessageLong(int resId) and toastMessageShort(int resId). Each resolves the text with getString(resId) and hands the result to the same private helper. The string is resolved on the calling thread, before any posting happens. Reading a string from the activity's resources is fine off the main thread, so a worker thread can call the resource variants just as safely as the String ones. Resolving early also keeps the posted Runnable simple, because it only captures the final String and the duration.

Adding int overloads next to the existing String method needs a check against existing call sites. Every current caller passes a String expression: a getString result, e.getMessage(), or getErrMessage() on a RemoteException. All of these still bind to the String overload. A literal null argument still resolves to the String version, because an int parameter cannot accept null, so no ambiguity appears. A char argument would now widen to the int overload, but that never compiled before, so no existing caller changes meaning.

On edge cases, a null message, for example from e.getMessage() on an exception without a detail message, goes to Toast.makeText exactly as it does today. I add no null handling, because that would change behaviour the task does not ask about. An invalid resource id makes getString throw Resources.NotFoundException on the caller's thread. That is the same thing that would happen if the caller had written getString(resId) itself, so the new overloads neither hide nor add a failure mode. A resource id of 0 falls in that same category.

Take an example on the main thread. Today a subclass that writes toastMessageLong(getString(R.string.action_failed)) gets a Toast built with the resolved text and Toast.LENGTH_LONG, shown immediately. With the new methods, toastMessageLong(R.string.action_failed) produces exactly that Toast: getString resolves the same text, and the helper finds it is on the main thread and shows it with LENGTH_LONG. The old spelling keeps working and gives the identical result.

A second example from a worker thread, such as a network callback that wants to confirm a save. Today a call like toastMessageShort("saved") would not compile, and the nearest option, toastMessageLong("saved"), posts a Runnable that shows the text for the long duration. With the change, toastMessageShort("saved") sees that the thread ids differ, posts the Runnable through runOnUiThread, and the Runnable shows "saved" with Toast.LENGTH_SHORT. The short variant gets the same cross-thread safety that the long one always had.

No other part of the class has to change. The progress dialog code, the message-sending helpers and the lifecycle overrides do not touch toasts. The existing Chinese javadoc on toastMessageLong stays accurate, since that method still shows its message in the long style. The new methods get javadoc in the same short style, and so does the private helper, describing that it switches to the main thread when needed. Looper, Toast and runOnUiThread are all already used in the class, so no imports are needed.

A test should pin down four things. The String and resource variants of each duration must produce a Toast with the expected duration constant. The resource variants must show the same text that getString returns for that id. A call from a background thread must still end up showing the Toast on the main looper. toastMessageLong(String) must remain LENGTH_LONG, so the existing callers in the base activity hierarchy behave as before. A check that an unknown resource id throws on the calling thread, rather than inside the posted Runnable, would confirm the early resolution.

The change stays within the toast helpers and their single shared path. Every existing call keeps its result, and subclasses gain the short style and direct resource ids without repeating the main-thread dance themselves.

@@ -134,18 +134,36 @@
 	 * @param msg
 	 */
 	public void toastMessageLong(final String msg) {
-		// 非主线程
-		if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(CAppActivity.this, msg, Toast.LENGTH_LONG).show();
-				}
-			});
-		} else {
-			// 主线程
-			Toast.makeText(CAppActivity.this, msg, Toast.LENGTH_LONG).show();
-		}
+		showToastMessage(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 以 long 模式显示一段提示信息 (字符串资源)
+	 * 
+	 * @param resId
+	 *            字符串资源ID
+	 */
+	public void toastMessageLong(int resId) {
+		showToastMessage(getString(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 以 short 模式显示一段提示信息
+	 * 
+	 * @param msg
+	 */
+	public void toastMessageShort(final String msg) {
+		showToastMessage(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 以 short 模式显示一段提示信息 (字符串资源)
+	 * 
+	 * @param resId
+	 *            字符串资源ID
+	 */
+	public void toastMessageShort(int resId) {
+		showToastMessage(getString(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -194,4 +212,26 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 显示提示信息, 非主线程调用时切换到主线程显示
+	 * 
+	 * @param msg
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void showToastMessage(final String msg, final int duration) {
+		// 非主线程
+		if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(CAppActivity.this, msg, duration).show();
+				}
+			});
+		} else {
+			// 主线程
+			Toast.makeText(CAppActivity.this, msg, duration).show();
+		}
+	}
 }
